The signed-out reply check is too weak. When signed out, the stub server probably rejects comment posts anyway, so an unchanged comment count proves nothing. The test should show that a signed-out reply sends nothing to the server at all, not merely that nothing was stored.

At the end of the signed-out test, `submitReply` is called while signed out. The test then asserts two things: the next started activity is LoginActivity, and `server.api.list("comments")` has the same size as before. The second assertion is meant to show that nothing went out. But the stub holds the signed-out state, so it would most likely refuse to store a comment from a signed-out caller. If the activity opened the login screen and still fired the reply request, the server would reject it and the count would stay the same. The test would pass while the client leaks a request it should never send. The check also runs synchronously, right after the call, so anything `submitReply` posts to the main looper has not run yet.

The file already has a precise record of what reached the server: `server.api.requests`, which the paging test uses to count and inspect calls. Comparing that count before and after the call catches any request, accepted or rejected. That makes it a better witness than the comment list. I keep the comment-count assertion as well, so no check is dropped. Before asserting, I call `ShadowLooper.idleMainLooper()` so posted work has a chance to run, the same way the other tests settle the looper between steps.

The request count is only meaningful if the list is quiet when I read it. The current wait, `activity.noticeList.size() == 3`, can finish while the refresh layout is still settling. A trailing request recorded after my baseline would then look like a reply. So the wait also requires `RefreshState.None`, the same idle condition `open()` and the paging test use.

Example: suppose the refresh leaves 2 recorded requests and `submitReply` wrongly sends one that the stub rejects. Today the comment count stays equal, and the test passes. With the new check, requests go from 2 to 3, and the assertion fails. If the activity correctly only opens LoginActivity, both counts stay equal and the test passes as before.

@@ -166,16 +166,22 @@
         assertEquals(activity.getString(R.string.network_error), status.getText().toString());
 
         SocialTestUtil.signIn(server.api);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
         // After signing in, a refresh reloads all three notices, which gives submitReply a real
-        // notice to answer.
-        SocialTestUtil.waitFor(() -> activity.noticeList.size() == 3);
+        // notice to answer. Waiting for the layout to go idle as well keeps a late request from
+        // the refresh out of the count taken below.
+        SocialTestUtil.waitFor(() -> refresh.getState() == RefreshState.None && activity.noticeList.size() == 3);
         SocialTestUtil.signOut();
         int comments = server.api.list("comments").size();
-        // Signed out again, submitReply must go to LoginActivity, and the unchanged comment count
-        // in the stub shows that nothing was stored.
+        int requests = server.api.requests.size();
+        // Signed out again, submitReply must go to LoginActivity without calling the server. A
+        // rejected call would leave the comment count unchanged too, so the recorded request count
+        // is checked as well, after the main looper has run anything submitReply posted.
         activity.submitReply("你好", activity.noticeList.get(0));
+        ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests, server.api.requests.size());
         assertEquals(comments, server.api.list("comments").size());
     }
 
